The location permission helpers repeat themselves. When permissions need the settings page, three branches each build the same four-string text array and show the same dialog, although only the message sentence differs. A change to the title, the buttons or the dialog arguments therefore has to be made three times. The "PermissionX" log tag is typed out in every log call, and the background location log buries two permission checks inside string concatenation. Please remove this repetition so that shared parts live in one place. Dialog texts, their priority order, log output and public function signatures must stay exactly as they are.

The onForwardToSettings block decides which text the settings dialog shows. It has three branches: one for READ_PHONE_STATE in deniedList, one for ACCESS_BACKGROUND_LOCATION, and a fallback. Each branch builds its own customArr and then calls scope.showForwardToSettingsDialog with a CustomPermissionDialog made from this, permissionArr and customArr. The three dialog calls are identical, and the three arrays agree on the title "温馨提示" and the buttons "暂不" and "去开启". The only real variation is the second string of the array.

The cause is that the condition wraps the whole operation when it only needs to choose one sentence. A reader has to compare three pairs of long lines to discover that nothing else differs. A maintainer who renames a button must also remember all three copies, and the compiler gives no warning if one of them is missed. I want the condition to produce the message and nothing more, with a single array and a single dialog call following it.

I put the choice into a small file-private function, forwardToSettingsMessage, which takes the denied list and returns a String through a when expression. Writing the when inline, as an argument of arrayOf, would also remove the duplication, but it would bury three branches inside the lambda that shows the dialog. A lookup map from permission to message is another option, but it would hide the priority between permissions, and that priority is the one subtle rule here. A when keeps it visible, because its conditions are tested from top to bottom.

That order matters. If deniedList holds ACCESS_FINE_LOCATION and READ_PHONE_STATE, the present code enters the first branch and shows "读取手机状态权限未开启，无法进行定位。". With the new function, the first condition matches as well and returns the same sentence, so the array has the same four strings in the same positions. If deniedList holds only ACCESS_COARSE_LOCATION, the present code falls through to the last branch with "定位权限未开启，无法进行定位。", and the new else arm returns exactly that text.

The ACCESS_BACKGROUND_LOCATION case deserves a decision of its own. It can only match if that permission is part of the request, and for this handler it probably is not, so dropping it is tempting. I keep it, because the aim is to remove repetition and not to narrow which cases have a message. Once it is reduced to one arm of the when, it costs a single line, and it would work if the requested list ever grew.

The dialog still receives permissionArr and not deniedList. That looks like a mistake at first sight, and the existing comment points it out, so I carry the remark over to the single call. The comments about phone state winning and about the fallback move next to the conditions they describe.

The log tag is the same kind of repetition on a smaller scale. "PermissionX" is written out in the three Logger.t calls and again in the LogHelper.log call, and a typo in one of them would silently split the output across two tags. A private constant, PERMISSION_LOG_TAG, holds the same value, so anyone filtering logs by that tag sees no difference. Both the constant and the message function are private to the file, so they add nothing to what other code can call.

In onBackgroundLocationPermissionHandler, the message is assembled from a literal, a multi-line template containing checkSelfPermission, and shouldShowRequestPermissionRationale joined on with a plus. I read the two results into granted and showRationale first, then log one template string. The grant check still uses applicationContext and runs before the rationale check, which still uses the activity. If the permission is not granted and the rationale flag is true, the present expression ends in "...false true", with one space between the values, and the new template gives the same ending. The parameter permissionCallback is still not invoked, since calling it would be new behaviour.

A test should pin down the message selection. Because forwardToSettingsMessage is private, the test has to go through the handler and inspect the dialog texts, or the function would have to be made internal later. The useful cases are phone state alone, phone state together with a location permission, background location without phone state, and fine or coarse location alone. The combined case matters most when the location permission is background location, because that is the only one of these that fails if someone reorders the conditions.

@@ -17,8 +17,18 @@
 import com.orhanobut.logger.Logger
 import com.permissionx.guolindev.PermissionX
 
+private const val PERMISSION_LOG_TAG = "PermissionX"
+
+private fun forwardToSettingsMessage(deniedList: List<String>): String = when {
+    // Phone state is checked first, so its message wins even when location was denied as well.
+    deniedList.contains(Manifest.permission.READ_PHONE_STATE) -> "读取手机状态权限未开启，无法进行定位。"
+    deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> "后台定位权限未开启，无法进行后台定位。"
+    // Reached when the denied permissions are only fine or coarse location.
+    else -> "定位权限未开启，无法进行定位。"
+}
+
 fun MainActivity.onLocationPermissionHandler(dsl: PermissionCallback.() -> Unit) {
-    Logger.t("PermissionX").d("执行  onLocationPermissionHandler...")
+    Logger.t(PERMISSION_LOG_TAG).d("执行  onLocationPermissionHandler...")
     // The DSL block runs once, here, against a fresh callback. Its handlers are invoked through
     // safe calls below, so a null handler is simply skipped.
     val callback = PermissionCallback().apply(dsl)
@@ -30,25 +40,14 @@
 
     PermissionX.init(this)
         .permissions(permissionArr).onForwardToSettings { scope, deniedList ->
-            Logger.t("PermissionX").d("执行  onForwardToSettings...")
-            // Phone state is checked first, so its message wins even when location was denied as
-            // well.
-            if (deniedList.contains(Manifest.permission.READ_PHONE_STATE)) {
-                // Every branch passes the whole requested list to the dialog, not just deniedList,
-                // together with a four-string text array.
-                val customArr = arrayOf("温馨提示", "读取手机状态权限未开启，无法进行定位。", "暂不", "去开启")
-                scope.showForwardToSettingsDialog(CustomPermissionDialog(this, permissionArr, customArr))
-            } else if (deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                val customArr = arrayOf("温馨提示", "后台定位权限未开启，无法进行后台定位。", "暂不", "去开启")
-                scope.showForwardToSettingsDialog(CustomPermissionDialog(this, permissionArr, customArr))
-            } else {
-                // Reached when the denied permissions are only fine or coarse location.
-                val customArr = arrayOf("温馨提示", "定位权限未开启，无法进行定位。", "暂不", "去开启")
-                scope.showForwardToSettingsDialog(CustomPermissionDialog(this, permissionArr, customArr))
-            }
+            Logger.t(PERMISSION_LOG_TAG).d("执行  onForwardToSettings...")
+            // The dialog gets the whole requested list, not just deniedList, together with a
+            // four-string text array in which only the message depends on deniedList.
+            val customArr = arrayOf("温馨提示", forwardToSettingsMessage(deniedList), "暂不", "去开启")
+            scope.showForwardToSettingsDialog(CustomPermissionDialog(this, permissionArr, customArr))
         }
         .request { allGranted, grantedList, deniedList ->
-            Logger.t("PermissionX").d("执行  request...，结果：$allGranted ${grantedList.size} ${deniedList.size}")
+            Logger.t(PERMISSION_LOG_TAG).d("执行  request...，结果：$allGranted ${grantedList.size} ${deniedList.size}")
             // Nothing granted and nothing denied: the request was not actually carried out
             if (grantedList.size == 0 && deniedList.size == 0) {
                 // Returning here keeps onNormalEventHandler from firing for this outcome.
@@ -64,15 +63,13 @@
 fun MainActivity.onBackgroundLocationPermissionHandler(permissionCallback: (Boolean) -> Unit) {
     // Both values are read without requesting anything: the grant check against
     // applicationContext, and the rationale flag against this activity.
-    LogHelper.log("PermissionX",
-        "执行(后台定位权限)  onBackgroundLocationPermissionHandler..." +
-                "${
-                    ActivityCompat.checkSelfPermission(
-                        applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                } " +
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
+    val granted = ActivityCompat.checkSelfPermission(
+        applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
+    LogHelper.log(PERMISSION_LOG_TAG,
+        "执行(后台定位权限)  onBackgroundLocationPermissionHandler...$granted $showRationale"
     )
 }
